The container tests cover only the happy path of a result: the answering screen sets result code 2 for request code 7 and the asking fragment picks up the extra. Nothing checks what reaches the asking fragment when the answering screen closes without answering, or when a result arrives for a different request code. The asking fragment also keeps nothing of a result it ignores, so "never forwarded" looks the same as "forwarded but not matched". I want the tests to cover a declined answer and an answer to another request, and to assert the codes actually forwarded.

The test class defines two fragments for BaseFragAct. AskingFra supplies a title and a right-hand button, and overrides onActivityResult. AnsweringFra has one action, answer, which sets result code 2 with a "name" extra on its container and then calls finishSelf. The second test starts AnsweringFra through ActivitySwitcher.startFrgForResult with request code 7. It peeks the started intent, opens the next activity and has the fragment answer. It then hands the answering activity's result code and intent to shadowOf(asking).receiveResult, and checks that fra.answer is "郑州".

That is the only result path under test. AskingFra.onActivityResult stores something only when requestCode is 7 and resultCode is 2. For any other pair the fragment keeps no trace that the call happened. A container that forwarded nothing would pass a negative check, and so would one that forwarded the wrong request code or swallowed canceled results. All three leave answer null. So the fragment has to record what it received before it filters.

I give AskingFra two int fields, receivedRequest and receivedResult, both starting at -1. onActivityResult sets them first, before the existing condition. -1 is not a valid request code for a started activity, and it is not RESULT_CANCELED (0) or RESULT_OK (-1)... wait, RESULT_OK is -1. That clash only matters for receivedResult, and no test here uses RESULT_OK. The asserts compare against 2 and RESULT_CANCELED, which is 0, so the starting value can never pass for either one. The existing condition and its comment stay as they are. The new comment above the fields says why they exist.

The second gap is the decline case. AnsweringFra gets a decline method that only calls act.finishSelf(), with no setResult before it. For an activity that never set a result, Robolectric's getResultCode reports the activity's default, RESULT_CANCELED, and getResultIntent reports null. The container probably forwards that unchanged to the hosted fragment. In the new test, receivedRequest should be 7, receivedResult should be Activity.RESULT_CANCELED, and answer should stay null. The Activity import is already in the file, so the constant costs nothing new.

Passing a null intent along matters. The existing condition dereferences data only after both codes match, so AskingFra itself is safe with null data. If the container read the intent before forwarding, the decline test would fail there. That behaviour is worth pinning down. finishSelf probably sets no result of its own. If it did, the RESULT_CANCELED assertion would catch it, which is also fine to learn.

The third case checks the request-code filter. The test starts AnsweringFra with request code 8 and has it answer normally with code 2 and the extra. After the result comes back, receivedRequest must be 8 and receivedResult 2. That proves the container passes the caller's own request code through and does not substitute a fixed one. answer must still be null, because the fragment only accepts 7. For example, with request 7 and result 2, the fields become 7 and 2 and answer becomes "郑州". With request 8 and result 2, the fields become 8 and 2 and answer stays null. With request 7 and a decline, the fields become 7 and 0 and answer stays null.

I also strengthen the existing test. After the result arrives, it asserts receivedRequest is 7 and receivedResult is 2, then checks answer as before. That drops no check. It makes the happy path say explicitly which codes reached the fragment.

All three tests would repeat the same long receiveResult line with two shadowOf(answering) calls. I move that into a private static helper, returnResult(asking, started, answering), at the end of the class. The existing test calls it in place of the inline line, and its comment still sits above the call. The helper only passes along what the inline line passed, so the existing test behaves the same. The peek-then-openNext sequence stays inline in each test. It is short, and the comment about why it peeks lives in the original test.

I considered another fragment that does not implement NaviRightListener, to check the right-hand button stays hidden. That would need an assumption about whether the container uses GONE or INVISIBLE, and nothing here shows which. The result path is fully observable through shadowOf and the fields I add, so I stay there.

The header comment says AnsweringFra only sets result code 2 and finishes, and that "the second test" passes the result through receiveResult. With three result tests and a decline action, both statements become incomplete. I rewrite that part to mention the decline and the two negative cases.

The only new import is assertNull, a static import from org.junit.Assert next to the other three. Nothing else is needed: ActivitySwitcher, openFragment, openNext, hosted and shadowOf are already used in exactly the way the new tests use them.

Nothing outside this test class depends on these inner fragments. They are public static only so the container can create them. The new fields and the decline method are package-private, like rightClicked, answer and the existing answer method. No name that exists today changes, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Tests BaseFragAct, the container that hosts one fragment under a title bar. Two fragments
  * defined here exercise it. AskingFra supplies the title and the right-hand button, records clicks
  * on that button, and receives a result for request code 7. AnsweringFra sets result code 2 with
- * an extra and finishes its own container. The second test passes that result through
- * Robolectric's receiveResult to show it reaches the asking fragment.
+ * an extra and finishes its own container, or declines and finishes without setting a result. The
+ * result tests pass that result through Robolectric's receiveResult to show it reaches the asking
+ * fragment, and that a declined answer or an answer to another request leaves the answer unset.
  */
 package com.dorrivik.fyb.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
     public static class AskingFra extends TitleFragment implements NaviRightListener {
         View rightClicked;
         String answer;
+        // Every result the container forwards is recorded here, even one the fragment ignores,
+        // so a test can tell "not forwarded" from "forwarded but not matched".
+        int receivedRequest = -1;
+        int receivedResult = -1;
 
         @Override
         public String getTitleName() {
@@ -56,6 +62,8 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            receivedRequest = requestCode;
+            receivedResult = resultCode;
             // Both codes have to match the ones the test uses: 7 when starting the answering
             // screen and 2 from AnsweringFra.
             if (requestCode == 7 && resultCode == 2) {
@@ -72,6 +80,11 @@
             // Sets the result on the container activity, not the fragment, and then finishes it,
             // so the result travels the way any activity's result does.
             act.setResult(2, intent);
+            act.finishSelf();
+        }
+
+        /** Finishes the container without setting any result, so the caller gets a canceled one. */
+        void decline() {
             act.finishSelf();
         }
     }
@@ -110,7 +123,46 @@
         assertTrue(answering.isFinishing());
         // The result reaches the asking activity, and the container forwards it to the fragment it
         // hosts, so the fragment's answer field is filled.
-        shadowOf(asking).receiveResult(started, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+        returnResult(asking, started, answering);
+        assertEquals(7, fra.receivedRequest);
+        assertEquals(2, fra.receivedResult);
         assertEquals("郑州", fra.answer);
     }
+
+    @Test
+    public void declinedAnswerReachesTheAskingFragmentAsCanceled() {
+        BaseFragAct asking = openFragment(AskingFra.class, null);
+        AskingFra fra = hosted(asking);
+        ActivitySwitcher.startFrgForResult(asking, AnsweringFra.class, 7);
+        Intent started = shadowOf(asking).peekNextStartedActivityForResult().intent;
+        BaseFragAct answering = openNext(asking);
+        ((AnsweringFra) hosted(answering)).decline();
+        assertTrue(answering.isFinishing());
+        returnResult(asking, started, answering);
+        // The canceled result is still forwarded with its request code, but carries no extra, so
+        // the answer stays unset.
+        assertEquals(7, fra.receivedRequest);
+        assertEquals(Activity.RESULT_CANCELED, fra.receivedResult);
+        assertNull(fra.answer);
+    }
+
+    @Test
+    public void answerToAnotherRequestIsForwardedButNotTakenAsTheAnswer() {
+        BaseFragAct asking = openFragment(AskingFra.class, null);
+        AskingFra fra = hosted(asking);
+        ActivitySwitcher.startFrgForResult(asking, AnsweringFra.class, 8);
+        Intent started = shadowOf(asking).peekNextStartedActivityForResult().intent;
+        BaseFragAct answering = openNext(asking);
+        ((AnsweringFra) hosted(answering)).answer();
+        returnResult(asking, started, answering);
+        // The container passes the caller's own request code through; the fragment only accepts 7.
+        assertEquals(8, fra.receivedRequest);
+        assertEquals(2, fra.receivedResult);
+        assertNull(fra.answer);
+    }
+
+    /** Hands the finished answering activity's result back to the asking activity. */
+    private static void returnResult(BaseFragAct asking, Intent started, BaseFragAct answering) {
+        shadowOf(asking).receiveResult(started, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+    }
 }
